Tapping an area row can report the wrong position when the list changes without a full rebind, for example after a single item is inserted or removed. The reported position and id should always match the row's current place in the list, so the right area is highlighted.

Today `onBindViewHolder` copies `position`, `cAreaID` and `cName` into the holder, and `onClick` hands `holder.position` and `holder.areaId` to the listener. Those values are only a snapshot from the last bind. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. After such a change a row keeps its old `position` even though it now sits somewhere else in `areas`. Both known listeners pass the reported position straight to `setSelectedIndex`, so a stale value highlights the wrong row.

Here is a concrete case. Take `areas` holding A ("01"), B ("02") and C ("03"). The first entry is removed and `notifyItemRemoved(0)` is called. B is now at index 0, but its holder still says `position` 1. Tapping B reports (1, "02"), and the caller then highlights C. With the fix, `getAdapterPosition()` returns 0 for that holder. The id is read from `areas.get(0)`, so the listener gets (0, "02").

I ask the holder for its live adapter position at click time and look the id up in `areas` at that index, instead of trusting the stored fields. I could also force a full `notifyDataSetChanged` whenever the list changes. That belongs to callers, though, and the adapter keeps the caller's list by reference precisely so callers can notify as they like. The holder fields stay in place and are still filled at bind time, because they are public and other code may read them. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is ignored rather than indexing `areas` with -1. Reading the id afresh also covers an entry whose map was replaced without a rebind.

Two comments become false and need updating: the one in `onBindViewHolder` saying the bound position is what `onClick` reports, and the class header saying `onClick` reads the stored values back. A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the former second row without a rebind. It should expect position 0 and that row's id. It should also check that a tap on a holder with no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows area entries as rows in a RecyclerView and reports taps through OnAreaSelectedListener;
  * each entry is a map with cAreaID and cName. The adapter is the click listener for every row.
- * Binding stores position, id and name in the holder and tags the row with it, and onClick reads
- * them back. The highlighted row is selectedIndex, which starts at 0 and changes only through
+ * Binding stores position, id and name in the holder and tags the row with it. onClick reads the
+ * holder's current adapter position and looks the id up in the list, since a row may have moved
+ * without being rebound. The highlighted row is selectedIndex, which starts at 0 and changes only through
  * setSelectedIndex, so the listener has to set it and refresh the list.
  */
 package cn.com.pelribex.canyin7.server.table.adapter;
@@ -49,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        // The position saved at bind time is the one onClick reports.
+        // The position saved here is only a snapshot; onClick asks the holder for its current
+        // adapter position, because rows shifted by item inserts or removals are not rebound.
         holder.position = position;
         holder.areaId = (String) areas.get(position).get("cAreaID");
         holder.areaName = (String) areas.get(position).get("cName");
@@ -85,7 +87,13 @@
         // Taps arriving before a listener is set are ignored.
         if (listener != null) {
             AreaViewHolder holder = (AreaViewHolder) v.getTag();
-            listener.onAreaSelected(holder.position, holder.areaId);
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the layout is pending, so it has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String areaId = (String) areas.get(position).get("cAreaID");
+            listener.onAreaSelected(position, areaId);
         }
     }
 
